The phone entry screen hands every progress key its view model posts straight to the progress animation, even when that state is already in effect. If 0 arrives twice in a row, the screen restarts the same progress animation for nothing, and the same happens with repeated 8s. This is wasted UI work on the path every emission takes, and it can make the loading indicator flicker. The screen should only pass a progress key on when it changes the progress state. A rebuilt view must still apply the first key it receives. Messages and navigation must behave exactly as they do now.

Today `onChanged` is the single entry point for everything the view model posts through `getMutableLiveData()`. It unboxes the value into `key` and switches on it. Cases 0 and 8 each call `showProgressAnimation(key)` with no check. So every progress emission reaches the animation, whatever state the screen is already in. The comment inside case 0 says the key is passed on unchanged, and that part is fine. What is missing is any memory of which key was last applied.

This is the hot path of the fragment. Every emission passes through it, and progress keys are likely the most frequent ones, since a request that toggles loading posts at least two. When the same key comes twice in a row, the second call restarts or re-shows an animation that is already in that state. That is pure overhead, and probably visible flicker if `showProgressAnimation` restarts the animation rather than treating the call as a no-op. I can't rely on its internals being idempotent, so the fragment should avoid the call itself.

Take the emission sequence 0, 0, 8. Under the present lines it produces three calls: `showProgressAnimation(0)`, `showProgressAnimation(0)` and `showProgressAnimation(8)`. With the change it produces two, 0 and then 8. The second 0 is dropped because 0 is already the applied key. A sequence of 0, 8, 0 produces three calls both today and afterwards, because each key differs from the one before. So the change only removes consecutive repeats. It never reorders the keys or swallows a real transition.

I am adding an int field, `shownProgressKey`, that holds the last progress key handed to the animation. It starts at a sentinel, `NO_PROGRESS_KEY = -1`, which can never equal 0 or 8. Cases 0 and 8 collapse into one shared case that calls a small private method, `applyProgressKey`. That method returns early when the key matches the stored one. Otherwise it records the key and calls `showProgressAnimation(key)` with the same value as before. Merging the two cases is natural because both already did the same thing. The existing comment about the key being passed unchanged gets amended to add the new condition, so it stays true.

The subtle part is view recreation. The observers are registered with `getViewLifecycleOwner()`, and `onCreateView` builds a fresh view model every time it runs, so a rebuilt view starts from scratch. If the stored key survived, a new view's first 0 could match a stale value from the old view and be skipped, leaving the new screen without its indicator. So `onCreateView` resets `shownProgressKey` to the sentinel right after inflating. That way the first progress key any view receives is always applied. It also covers LiveData replaying its latest value on re-observe: a replayed 0 reaches the animation exactly as it does today.

I considered the alternative the file suggests, which is to reuse the view model across view rebuilds instead of constructing it in `onCreateView`. I decided against it. The observer would then receive the latest sticky value again on re-observe, and if that value was 103, the screen would launch the auth activity a second time. That is a behaviour change, not a performance fix. Deduplicating progress keys in the fragment is local, needs no new imports, and leaves the view model untouched.

Everything else stays as it is. Case 22 still shows `viewModel.getMessage()`, and case 103 still builds the bundle with `fragmentName` and starts the auth activity. The codeAdapter observer still forwards each pick to `codeSelected`. The unboxing at the top of `onChanged` still fails for a null or non-Integer value, as its comment says. Message and navigation keys do not touch `shownProgressKey`, so a 22 between two 0s does not cause the second 0 to be re-applied. That is consistent with the goal, because the message does not change the progress state as far as these lines show.

I also want the header comment to mention that repeated progress keys are applied only when they change the state. A reader of the class summary should not assume every emission reaches the animation. The new field gets a doc comment saying it is per view and is reset on rebuild.

A test should drive `onChanged` on a shown fragment, which the existing test setup already reaches through the auth activity. It should feed 0, 0, 8, 8, 0 and count the calls to `showProgressAnimation`, probably via a spy or a counting subclass: three calls, carrying 0, 8 and 0. A second case should rebuild the view, by detaching and reattaching or through the back stack, then post 0 after a previous 0, and assert that the animation is called again. A third case should confirm that 22 and 103 still act on every emission.

@@ -2,7 +2,9 @@
  * Hosts the phone entry screen. It builds EnterPhoneViewModel from the "fragment" argument, binds
  * it to the layout and reacts to the integer keys the view model posts. Country-code picks from
  * the view model's adapter are fed back into codeSelected, and key 103 passes the same "fragment"
- * value on to a new auth activity.
+ * value on to a new auth activity. Progress keys 0 and 8 reach the progress animation only when
+ * they change the progress state of the current view; a repeat of the key already applied is
+ * dropped.
  */
 package grand.em.delegate.view.ui.fragment.auth;
 
@@ -30,6 +32,15 @@
      * Read in onCreate, before onCreateView needs it to build the view model.
      */
     private int fragmentName;
+    /**
+     * Marks that no progress key has been applied to the current view yet; never equal to 0 or 8.
+     */
+    private static final int NO_PROGRESS_KEY = -1;
+    /**
+     * The last progress key (0 or 8) handed to showProgressAnimation for the current view, or
+     * NO_PROGRESS_KEY before the first one. Reset whenever the view is rebuilt.
+     */
+    private int shownProgressKey = NO_PROGRESS_KEY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enter_phone, container, false);
+        // A new view has no progress state applied yet, so its first 0 or 8 always goes through.
+        shownProgressKey = NO_PROGRESS_KEY;
         viewModel = new EnterPhoneViewModel(fragmentName);
         binding.setViewModel(viewModel);
         // Because both observers use the view lifecycle owner, they are dropped when the view is
@@ -62,12 +75,10 @@
                 showMessage(viewModel.getMessage());
                 break;
             case 0:
+            case 8:
                 // The key itself is passed on, so 0 and 8 both reach showProgressAnimation
-                // unchanged.
-                showProgressAnimation(key);
-                break;
-            case 8:
-                showProgressAnimation(key);
+                // unchanged, but only when it differs from the key already applied.
+                applyProgressKey(key);
                 break;
 
             case 103:
@@ -78,4 +89,17 @@
                 break;
         }
     }
+
+    /**
+     * Passes a progress key to showProgressAnimation unless it is the one already applied to the
+     * current view. A key posted again while it is already in effect would otherwise restart the
+     * same animation with no change in state.
+     */
+    private void applyProgressKey(int key) {
+        if (key == shownProgressKey) {
+            return;
+        }
+        shownProgressKey = key;
+        showProgressAnimation(key);
+    }
 }
